Edits in the recipe editor's crafting grid cannot be taken back. A stray right click clears a slot, a click on the output lowers or replaces the stack, and the type button switches the recipe kind. The only way to recover is to rebuild the grid by hand. Worse, any recipe change reported by the server reloads the grid and silently throws away unsaved work, even when the change was to some unrelated recipe. The editor should support Ctrl+Z to undo grid edits and Ctrl+Y (or Ctrl+Shift+Z) to redo them. A reload that wiped local changes should also be undoable. Moving to a different recipe should start a fresh history.

The editor keeps the recipe being worked on in the ten-element items array of RecipeInventory, plus the recipeType field of the outer class. Every way of changing them is destructive.

In mouseDown, a right click on a grid slot sets the entry to null. A left click replaces it with UnknownItem.wrap of the selection. On the output slot, a right click decrements field_77994_a in place and nulls the stack once it drops below 1. A left click with a matching item increments the size up to 64, and any other item replaces it. The type button cycles recipeType from 0 to 2 and back. None of these keep the previous value anywhere. keyPressed just returns false, so there is no keyboard path to a correction either.

The second half of the problem is in recipeChanged. It always ends with updateItems, filter and updateButtons, and updateItems overwrites all ten slots and recipeType from currentRecipe. The packet handler calls recipeChanged on the editor whenever a recipe override arrives. Since the remove and add arguments are compared against this editor's own state, it is probably sent for changes this player did not make. So a player halfway through rearranging a shaped recipe loses the rearrangement the moment anyone changes anything. The prev and next buttons reload the grid too, though that is an explicit navigation choice.

I want an undo and redo history of grid states, owned by RecipeInventory because that class owns items. Each entry is a snapshot: deep copies of all ten stacks plus the recipe type. The copies matter because the output-slot edits mutate field_77994_a on the live stack. A history that only held references would see its old entries change underneath it. For the same reason, restoring copies the stacks again, so no history entry is ever aliased by the live array.

I considered recording inside every branch of mouseDown that is known to change something. But the branches are nested: pick-with-modifier, right click, and left click with or without a selection. Some of them are no-ops, such as right clicking an empty slot or left clicking with selectedId null. Sprinkling pushes through them would be fragile. Instead I take a snapshot before the edit and hand it to a commit step afterwards. That step compares the old state against the current one and records it only if something differs. Meaningless clicks then never pollute the history, and every mutation site only needs the same two calls around it.

The comparison is slot by slot and checks the following:
- item identity, metadata and stack size;
- for UnknownItem stacks, the descriptor, mirroring what matchesFilter does;
- whether a tag is present, and tag equality when it is.

Stack size has to be part of it, because some output clicks change only the size. The recipe type is compared as well, so switching the type is itself an undoable step.

In mouseDown the snapshot is taken once, before the output and grid branches split, and only when hoverI is a slot. Clicks on the filter slot or elsewhere do not copy anything. The pick branches still return early without committing, which is correct because they never touch the slots. The output branch commits just before its existing updateButtons call. The grid branch commits after its if/else chain. Its furnace early return for slots other than 5 happens before any change, so skipping the commit there loses nothing.

The type button takes a snapshot, cycles recipeType as before, and commits. Its existing comment, that it cycles the type without touching the slots, stays true.

For recipeChanged, I take the snapshot before updateItems and commit right after it. If the player had no local changes, the reloaded grid equals the old one and nothing is recorded. If they did, the pre-reload grid goes onto the undo stack and Ctrl+Z brings it back. After that, saving works exactly as it does for any other edit of the current recipe. The existing order of updateItems, filter and updateButtons is kept, because updateButtons reads recipeType, isDisabled and currentRecipeIndex, which the first two establish.

Navigation is different. When prev or next moves currentRecipe to another recipe, old grid states belong to the recipe left behind. Restoring one while a new recipe is current would make the next save replace the new recipe with the old grid, which is surprising and destructive. So moving to a different recipe clears both stacks. When the list has a single entry, or the wrap lands on the same recipe again, the reload is just a reload. I treat that case like recipeChanged and record it. A small helper compares the previous currentRecipe with the new one and chooses between committing and clearing. The copy button only detaches currentRecipe and keeps the grid, so the history stays valid there and I leave it alone.

Undo pushes the current state onto the redo stack and restores the last undo entry. Redo does the mirror image. Any newly committed edit clears the redo stack, the usual linear-history rule. The undo stack is capped by dropping its oldest entry once it exceeds the limit. Redo moves one entry back onto it, and that cannot grow it past its size before the undo, so the cap holds. Restoring also sets recipeType but leaves isDisabled alone, since isDisabled describes currentRecipe and not the grid.

keyPressed handles only Ctrl combinations: Z without Shift undoes, and Y, or Z with Shift, redoes. The keyCode argument is probably an LWJGL key code, matching the Keyboard constants the file already uses for modifiers. It returns true for those combinations even when the history is empty, so the keystroke is not passed on. It calls updateButtons only when something changed, since the NBT button's enabled state and colour and the type label depend on items[9] and recipeType. Every other key still returns false, as before. Read-only players can already edit slots locally, so undo stays available to them too.

Two concrete cases. First, the grid holds a stick in slot 4 and the player right clicks it. Today items[4] becomes null and the stick is gone for good. With the history, the snapshot records the stick, the comparison sees slot 4 differ, and Ctrl+Z puts a copy of the stick back. Ctrl+Y clears it again. Second, the output is a single torch and the player right clicks it. Today field_77994_a drops to 0 and the slot is nulled. Now the snapshot holds a size-1 torch, so undo restores it with size 1 and updateButtons re-enables the NBT button. Right clicking an empty slot leaves before and after identical, so nothing is recorded and a following Ctrl+Z still undoes the earlier real edit.

Some things remain outside this history: the NBT editor's change to the output's tag, which probably happens directly on items[9], and the filter slot, which is not part of the recipe.

A test should pin down several things:
- a no-op click records nothing;
- an output size change is undoable;
- a type switch round-trips through undo and redo;
- a new edit after an undo discards redo;
- a foreign recipeChanged with unsaved edits is undoable;
- moving to a different recipe empties both stacks, while wrapping onto the same recipe does not.

@@ -57,6 +57,12 @@
 	 */
 	public static final ResourceLocation texture = new ResourceLocation("bcmod", "textures/gui/recipe_editor.png");
 	
+	/**
+	 * The number of grid states kept for undo; the oldest state is dropped once the limit is
+	 * passed.
+	 */
+	private static final int MAX_HISTORY = 50;
+	
 	// selected item
 	private String selectedId;
 	/**
@@ -137,6 +143,47 @@
 	 * slots.
 	 */
 	private boolean readOnly = false;
+	
+	/**
+	 * A copy of the ten recipe slots together with the recipe type, taken before an edit so that
+	 * it can be undone. The stacks are copied because some edits change stack sizes in place.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static class GridState {
+		public final ItemStack[] items = new ItemStack[10];
+		public final int recipeType;
+		
+		public GridState(ItemStack[] items, int recipeType) {
+			for (int i = 0; i < 10; i++)
+				this.items[i] = (items[i]==null)?null:items[i].func_77946_l();
+			this.recipeType = recipeType;
+		}
+		
+		/**
+		 * Compares slot by slot, including stack size, metadata, UnknownItem descriptors and NBT,
+		 * and the recipe type.
+		 */
+		public boolean matches(ItemStack[] other, int otherType) {
+			if (recipeType!=otherType)
+				return false;
+			for (int i = 0; i < 10; i++)
+				if (!sameStack(items[i], other[i]))
+					return false;
+			return true;
+		}
+		
+		private static boolean sameStack(ItemStack a, ItemStack b) {
+			if (a==null || b==null)
+				return a==b;
+			if (a.func_77973_b()!=b.func_77973_b() || a.func_77960_j()!=b.func_77960_j() || a.field_77994_a!=b.field_77994_a)
+				return false;
+			if (a.func_77973_b() instanceof UnknownItem && !UnknownItem.getItemDescriptor(a).equals(UnknownItem.getItemDescriptor(b)))
+				return false;
+			if (a.func_77942_o()!=b.func_77942_o())
+				return false;
+			return !a.func_77942_o() || a.func_77978_p().equals(b.func_77978_p());
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
 	protected class RecipeInventory extends ContainerStack.InvalidInventory {
@@ -146,6 +193,12 @@
 		 */
 		public boolean wildcard = true;
 		public ItemStack[] items = new ItemStack[10];
+		/**
+		 * Grid states from before each recorded edit, newest last, and the states undone since the
+		 * last new edit. Both are emptied when the navigation buttons move to another recipe.
+		 */
+		private ArrayList<GridState> undoHistory = new ArrayList<GridState>();
+		private ArrayList<GridState> redoHistory = new ArrayList<GridState>();
 		
 		/**
 		 * Loads currentRecipe into items and sets recipeType and isDisabled; call it after every
@@ -254,6 +307,64 @@
 		
 		public void setWildcard(boolean value) {
 			this.wildcard = value;
+		}
+		
+		/**
+		 * Takes a copy of the current grid and recipe type, to be passed to commitEdit once the
+		 * edit has been applied.
+		 */
+		public GridState snapshot() {
+			return new GridState(items, recipeType);
+		}
+		
+		/**
+		 * Records the state taken before an edit. Nothing is recorded when the edit left the grid
+		 * and type unchanged, so clicks that do nothing cannot fill the history. A recorded edit
+		 * discards anything that could have been redone.
+		 */
+		public boolean commitEdit(GridState before) {
+			if (before.matches(items, recipeType))
+				return false;
+			undoHistory.add(before);
+			if (undoHistory.size()>MAX_HISTORY)
+				undoHistory.remove(0);
+			redoHistory.clear();
+			return true;
+		}
+		
+		/**
+		 * Restores the grid and type from before the last recorded edit; returns false when there
+		 * is nothing to undo.
+		 */
+		public boolean undo() {
+			if (undoHistory.isEmpty())
+				return false;
+			redoHistory.add(snapshot());
+			restore(undoHistory.remove(undoHistory.size()-1));
+			return true;
+		}
+		
+		/**
+		 * Reapplies the last undone edit; returns false when there is nothing to redo.
+		 */
+		public boolean redo() {
+			if (redoHistory.isEmpty())
+				return false;
+			undoHistory.add(snapshot());
+			restore(redoHistory.remove(redoHistory.size()-1));
+			return true;
+		}
+		
+		public void clearHistory() {
+			undoHistory.clear();
+			redoHistory.clear();
+		}
+		
+		// Copies again so the live slots never share stacks with a history entry.
+		private void restore(GridState state) {
+			for (int i = 0; i < 10; i++)
+				items[i] = (state.items[i]==null)?null:state.items[i].func_77946_l();
+			recipeType = state.recipeType;
 		}
 
 		/**
@@ -681,11 +792,29 @@
 			}
 		}
 
+		// Reloading the grid discards whatever the player had changed locally, even when the
+		// change came from someone else's recipe. The state before the reload is recorded like
+		// any other edit, so Ctrl+Z brings the unsaved grid back.
+		GridState before = recipeInventory.snapshot();
 		// The order matters: updateItems sets recipeType and isDisabled, filter recomputes
 		// currentRecipeIndex, and updateButtons reads all three.
 		recipeInventory.updateItems();
+		recipeInventory.commitEdit(before);
 		filter();
 		updateButtons();
+	}
+	
+	/**
+	 * Called after a navigation button loads a recipe. Moving to another recipe empties the edit
+	 * history, since its states belong to the recipe left behind; landing on the same recipe
+	 * again records the reload like any other edit.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void afterNavigation(IRecipe previous, GridState before) {
+		if (previous==currentRecipe)
+			recipeInventory.commitEdit(before);
+		else
+			recipeInventory.clearHistory();
 	}
 	
 	@Override
@@ -714,8 +843,11 @@
 				if (currentRecipeIndex<0)
 					currentRecipeIndex = recipes.size()-1;
 				if (currentRecipeIndex>=0){
+					IRecipe previous = currentRecipe;
+					GridState before = recipeInventory.snapshot();
 					currentRecipe = recipes.get(currentRecipeIndex);
 					recipeInventory.updateItems();
+					afterNavigation(previous, before);
 				}else{
 					currentRecipeIndex = -1;
 				}
@@ -734,8 +866,11 @@
 				if (currentRecipeIndex>=recipes.size())
 					currentRecipeIndex = 0;
 				if (currentRecipeIndex<recipes.size()){
+					IRecipe previous = currentRecipe;
+					GridState before = recipeInventory.snapshot();
 					currentRecipe = recipes.get(currentRecipeIndex);
 					recipeInventory.updateItems();
+					afterNavigation(previous, before);
 				}else{
 					currentRecipeIndex = -1;
 				}
@@ -760,9 +895,11 @@
 			public void call() {
 				// Cycles the type through shaped, shapeless and furnace without touching the
 				// slots; the next save encodes the grid by the new type.
+				GridState before = recipeInventory.snapshot();
 				recipeType++;
 				if (recipeType>2)
 					recipeType = 0;
+				recipeInventory.commitEdit(before);
 
 				updateButtons();
 			}
@@ -899,8 +1036,22 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean keyPressed(char key, int keyCode) {
-		// Key presses are not consumed here.
-		return false;
+		// Ctrl+Z undoes the last grid edit; Ctrl+Y or Ctrl+Shift+Z redoes it. Other keys, and
+		// these keys without Ctrl, are not consumed here.
+		if (!(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)))
+			return false;
+		boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+		boolean changed;
+		if (keyCode==Keyboard.KEY_Z && !shift)
+			changed = recipeInventory.undo();
+		else if (keyCode==Keyboard.KEY_Y || (keyCode==Keyboard.KEY_Z && shift))
+			changed = recipeInventory.redo();
+		else
+			return false;
+		// The NBT button and the type label depend on the restored slots and type.
+		if (changed)
+			updateButtons();
+		return true;
 	}
 	
 	@Override
@@ -1030,6 +1181,9 @@
 		if (mouseX > 78 && mouseY > 44 && mouseX <= 96 && mouseY <= 62)
 			hoverI = 9;
 		
+		// Copies the grid before any slot edit so the edit can be undone; clicks that change
+		// nothing are not recorded.
+		GridState before = (hoverI>=0)?recipeInventory.snapshot():null;
 		if (hoverI==9){
 			// A middle click, or any click with Ctrl or Shift held, picks the slot's item into the
 			// BlockSelector held as container 0, instead of editing the slot.
@@ -1066,6 +1220,7 @@
 					recipeInventory.items[hoverI] = UnknownItem.wrap(selectedId, metadata);
 			}
 			
+			recipeInventory.commitEdit(before);
 			updateButtons();
 			return true;
 		}else if (hoverI >= 0){
@@ -1087,6 +1242,7 @@
 			}else if (selectedId!=null){
 				recipeInventory.items[hoverI] = UnknownItem.wrap(selectedId, selectedMetadata);
 			}
+			recipeInventory.commitEdit(before);
 			
 			return true;
 		}else{
